Level lookups assume exactly five stored levels. If the level number kept in the settings has no row, for example a level above the highest one, the current-level lookup returns null, and the splash screen then calls a method on that null. Listing all levels writes into a fixed array of five, so a sixth row would overflow it. Screens that step between levels also have no way to ask for the next or previous stored level. Level handling should follow the rows actually stored, always find a usable current level when any exist, and support that navigation.

Today `getCurrentLevel` reads the level number from `AppSettings`, raises anything below 1 to 1, and hands the number straight to `findByLevel`. The only correction it makes is that lower bound. When the number is above the highest stored level, or falls into a gap, `findByLevel` finds no row and returns null. The doc comment even says so: "A level number with no row returns null."

That null is a real hazard. The splash screen calls `getCurrentLevel` and then immediately calls `applyToSettings` on the result without checking it. The level-change prompt also calls `getLevel()` and `getDisplayName()` on what it gets back. Take a stored level of 6 with the five default rows. The query `SELECT * FROM levels WHERE level = ?` with "6" returns no rows, the method returns null, and the app fails with a NullPointerException on the next line.

`getAllLevels` has the matching weakness at the other end. It allocates `new LevelRecord[5]` before it knows how many rows the cursor holds, then fills `result[index]` for every row. With six rows, the sixth write goes to index 5 and throws ArrayIndexOutOfBoundsException. The comment presents the five slots as a feature ("slots without a row stay null"), and the rank-name and how-it-works screens probably rely on that shape. So I want to keep at least five slots while allowing more.

The third gap is navigation. Screens that present the next level have nothing here to ask "what comes after this level". The only lookup is by exact number, so a caller would have to guess `getLevel() + 1` and hope a row exists. The class already knows the table and how to read rows, so ordered neighbour lookups belong here.

For the current level I considered clamping to the maximum stored level with a `MAX(level)` query. That fixes only the "too high" case, though. A gap, such as levels 1, 2 and 4, would still return null for 3. A better fallback is the closest stored level below the requested one, which covers both cases with one query: `SELECT * FROM levels WHERE level < ? ORDER BY level DESC LIMIT 1`. If nothing lies below, for instance when level 1 itself is missing, I fall back to the lowest stored level. Only an empty table still yields null, as it does today. I keep the existing "below 1 becomes 1" step so the lookup order for ordinary values does not change.

I deliberately do not write the corrected level back into `AppSettings` from `getCurrentLevel`. The method is a lookup, and silently rewriting a setting from a getter would surprise callers such as the level-change prompt. The caller that wants the corrected values in the settings, the splash screen, already calls `applyToSettings` on the returned record.

Now that several queries need the "run it, return null if empty, otherwise read the first row through `fromCursor`" pattern, I pull the body of `findByLevel` into one private helper taking the SQL and its arguments. `findByLevel` keeps its signature and its exact query, so the session and chair-settings code that call it get the same result as before: a record for a stored level and null otherwise. Its null contract is unchanged because it is an exact lookup. Only `getCurrentLevel` gains the fallback.

On top of that helper I add the public finders: closest below, closest above, lowest and highest. The instance methods `getNextLevel` and `getPreviousLevel` delegate to the neighbour finders with `getLevel()`, and `isHighestLevel` and `isLowestLevel` test those for null. I also add a row count using `SELECT COUNT(*)`. It is read with `moveToFirst()` and `getInt(0)`, which returns 0 if the cursor is somehow empty. That count is what a "level 3 of 5" style display needs without loading every row.

I thought about deriving "next" as `level + 1` through `findByLevel`. That would repeat the gap problem the fallback is meant to solve, so the neighbour queries order by level and take one row with `LIMIT 1`. Because they compare with strict `<` and `>`, a record never finds itself as its own neighbour.

For `getAllLevels`, the array is now sized after the empty check as `Math.max(DEFAULT_LEVEL_COUNT, cursor.getCount())`. With `DEFAULT_LEVEL_COUNT` at 5, the default table of five rows still produces an array of five filled slots. A table with three rows still produces five slots with two trailing nulls, and an empty table still returns null before anything is allocated. A table of six rows now gives an array of six instead of an exception. The named constant replaces the bare 5, and I expose it publicly so callers that need the nominal count can refer to it. I update the inline comment and the class header to describe the fallback and the stored-row-driven lookups.

I leave `isBuzzerEnabled` alone. Its special case is tied to a setting that is explicitly about level 5, not about "the top level", so generalising it would change meaning. `insertDefaults` and `onUpgrade` also stay as they are, because the seeded data and upgrade path are not what is wrong here.

Here are two worked examples. First, a stored level of 6 with the default rows. Today this gives null and then the crash described above. Afterwards `findByLevel(6)` is null, `findClosestBelow(6)` returns the level 5 row ("master", seat time 30, break_min 3), and `applyToSettings` writes 30 and 3 into the settings. Second, a stored level of 0. It is raised to 1 as before and `findByLevel(1)` returns "rookie" directly, so nothing changes for valid values. On the default table, the level 5 record's `getNextLevel` returns null and `isHighestLevel` is true. The level 1 record's `getPreviousLevel` returns null and its `getNextLevel` returns "junior".

Tests should cover the following. `getCurrentLevel` with the stored level set to 6, 3 with row 3 deleted, and 0 with row 1 deleted should return levels 5, 2 and the lowest remaining level respectively. It should return null on an empty table. `getAllLevels` should return length 5 for three rows and for five rows, length 6 for six rows, and null for none. The neighbour lookups should cover both ends of the table and skip over a gap. `getLevelCount` should agree with the number of inserted rows, and `findByLevel` should still return null for a missing level.

@@ -2,7 +2,9 @@
  * Holds the level presets stored in the levels table: seat time, minimum and maximum break, and
  * buzzer. onCreate or an upgrade seeds five rows, and the static finders read them back through
  * fromCursor. applyToSettings copies a chosen level's values into AppSettings, while
- * getCurrentLevel goes the other way and looks up the level number stored in AppSettings.
+ * getCurrentLevel goes the other way and looks up the level number stored in AppSettings,
+ * falling back to the closest stored level when that number has no row. The finders and the
+ * next/previous lookups follow the rows actually stored rather than a fixed count of five.
  */
 package com.cysario.smartactive.chairdata;
 
@@ -16,6 +18,11 @@
 
 public class LevelRecord extends TableRecord
 {
+	/**
+	 * Number of levels seeded by insertDefaults; getAllLevels never returns a shorter array.
+	 */
+	public static final int DEFAULT_LEVEL_COUNT = 5;
+
 	protected int           level;
 	protected String        name;
 	protected boolean       buzzer;
@@ -24,7 +31,9 @@
 	protected int           breakMax;
 
 	/**
-	 * A stored level below 1 falls back to level 1. A level number with no row returns null.
+	 * A stored level below 1 falls back to level 1. A level number with no row falls back to the
+	 * closest stored level below it, or to the lowest stored level when none lies below; only an
+	 * empty table returns null.
 	 */
 	public static LevelRecord getCurrentLevel(Context context)
 	{
@@ -36,14 +45,24 @@
 		if (actLevel < 1)
 			actLevel = 1;
 
-		return findByLevel(context, actLevel);
+		LevelRecord result = findByLevel(context, actLevel);
+
+		// a level without a row, e.g. one above the highest stored level, drops to the closest
+		// stored level below it
+		if (result == null)
+			result = findClosestBelow(context, actLevel);
+
+		if (result == null)
+			result = findLowestLevel(context);
+
+		return result;
 	}
 
 	public static LevelRecord[] getAllLevels( Context context )
 	{
-		// Room for five levels in ascending order; slots without a row stay null. An empty table
-		// returns null instead of an array.
-		LevelRecord[] result = new LevelRecord[5];
+		// Room for at least DEFAULT_LEVEL_COUNT levels in ascending order, more if the table holds
+		// more rows; slots without a row stay null. An empty table returns null instead of an array.
+		LevelRecord[] result = null;
 
 		ChairDatabase db = ChairDatabase.getInstance(context);
 		SQLiteDatabase rdb = db.getReadableDatabase();
@@ -56,6 +75,8 @@
 		{
 			if (cursor.getCount() == 0)
 				return null;
+
+			result = new LevelRecord[Math.max(DEFAULT_LEVEL_COUNT, cursor.getCount())];
 
 			cursor.moveToFirst();
 
@@ -77,11 +98,77 @@
 
 	public static LevelRecord findByLevel(Context context, int level)
 	{
+		return findFirst(context, "SELECT * FROM levels WHERE level = ?", new String[] { Integer.toString( level ) } );
+	}
+
+	/**
+	 * The stored level with the highest number below the given one, or null when none lies below.
+	 */
+	public static LevelRecord findClosestBelow(Context context, int level)
+	{
+		return findFirst(context, "SELECT * FROM levels WHERE level < ? ORDER BY level DESC LIMIT 1",
+				new String[] { Integer.toString( level ) } );
+	}
+
+	/**
+	 * The stored level with the lowest number above the given one, or null when none lies above.
+	 */
+	public static LevelRecord findClosestAbove(Context context, int level)
+	{
+		return findFirst(context, "SELECT * FROM levels WHERE level > ? ORDER BY level ASC LIMIT 1",
+				new String[] { Integer.toString( level ) } );
+	}
+
+	/**
+	 * The stored level with the lowest number, or null for an empty table.
+	 */
+	public static LevelRecord findLowestLevel(Context context)
+	{
+		return findFirst(context, "SELECT * FROM levels ORDER BY level ASC LIMIT 1", new String[] {});
+	}
+
+	/**
+	 * The stored level with the highest number, or null for an empty table.
+	 */
+	public static LevelRecord findHighestLevel(Context context)
+	{
+		return findFirst(context, "SELECT * FROM levels ORDER BY level DESC LIMIT 1", new String[] {});
+	}
+
+	/**
+	 * Number of rows in the levels table; 0 when it is empty.
+	 */
+	public static int getLevelCount(Context context)
+	{
+		int result = 0;
+		ChairDatabase db = ChairDatabase.getInstance(context);
+		SQLiteDatabase rdb = db.getReadableDatabase();
+
+		Cursor cursor = rdb.rawQuery("SELECT COUNT(*) FROM levels", new String[] {});
+
+		try
+		{
+			if (cursor.moveToFirst())
+				result = cursor.getInt(0);
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs a query on the levels table and reads its first row, or returns null when it has none.
+	 */
+	private static LevelRecord findFirst(Context context, String query, String[] args)
+	{
 		LevelRecord result = null;
 		ChairDatabase db = ChairDatabase.getInstance(context);
 		SQLiteDatabase rdb = db.getReadableDatabase();
 
-		Cursor cursor = rdb.rawQuery("SELECT * FROM levels WHERE level = ?", new String[] { Integer.toString( level ) } );
+		Cursor cursor = rdb.rawQuery(query, args);
 
 		try
 		{
@@ -240,6 +327,32 @@
 		this.level = level;
 	}
 
+	/**
+	 * The next stored level above this one, or null when this is the highest.
+	 */
+	public LevelRecord getNextLevel(Context context)
+	{
+		return findClosestAbove(context, getLevel());
+	}
+
+	/**
+	 * The next stored level below this one, or null when this is the lowest.
+	 */
+	public LevelRecord getPreviousLevel(Context context)
+	{
+		return findClosestBelow(context, getLevel());
+	}
+
+	public boolean isHighestLevel(Context context)
+	{
+		return getNextLevel(context) == null;
+	}
+
+	public boolean isLowestLevel(Context context)
+	{
+		return getPreviousLevel(context) == null;
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
